A double-floor draw activity keeps its window twice: as the text times read from the sheet, and as the long values the draw service compares with the current time. Setting a text time today leaves the long value untouched. Code that moves an activity's window through the text setters therefore still opens and closes the activity on the old window, or keeps it shut at 0. Setting a start or end text in the usual date-time form should also update the matching long value, so the two stay consistent. Text that cannot be read should leave the long value as it is.

The class holds the activity window twice. `startTime` and `endTime` are strings filled from the sheet. `startTimeL` and `endTimeL` are longs, and those are what the draw service reads. It opens an activity only while `info.getStartTimeL() <= timesService.getTime() && timesService.getTime() <= info.getEndTimeL()`. Right now `setStartTime` and `setEndTime` only assign the string. The field comment says so directly: the pairs are independent, and changing one does not update the other.

That independence is a real source of wrong behaviour, not just awkwardness. Any code that corrects or moves a window through the text setters leaves the longs where they were. A freshly built object whose text is set but whose longs are never set keeps `startTimeL` and `endTimeL` at 0. Under the service's check, an end of 0 means the activity is never open. If the text was changed after the longs had been set, the activity runs on the old window while the text, which is what a person reading the config sees, shows the new one. Nothing flags the disagreement.

Take an example in a UTC JVM. Suppose `setStartTime("2024-01-01 00:00:00")` and `setEndTime("2024-01-31 23:59:59")` are called on a new object. Today `getStartTimeL()` and `getEndTimeL()` both return 0, so the service's window test fails for any real current time. After the fix they return 1704067200000 and 1706745599000, and the activity is open through January. Now suppose an object already has the longs set for January and someone calls `setEndTime("2024-02-15 00:00:00")`. Today `endTimeL` still points at the end of January. After the fix it moves to the new date.

The fix is to make each text setter derive its long whenever the text can be read as a date-time. I parse the trimmed text with `LocalDateTime.parse`, try a short list of patterns in order, and interpret the result in the system default zone. The patterns are `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy/MM/dd HH:mm:ss` and `yyyy/MM/dd HH:mm`. The zone matters: a plain local date-time in a sheet is almost certainly meant as server-local time, and `ZoneId.systemDefault()` matches that. I convert to epoch milliseconds. The current time source is probably in milliseconds as well, but that still has to be checked before anyone relies on the derived values. If it turns out to be seconds, the conversion has to follow it.

The other direction could also be kept in sync, with `setStartTimeL` rewriting the text. I am deliberately not doing that. The loader probably computes the longs itself and then calls `setStartTimeL`/`setEndTimeL`. If those setters reformatted the text, the sheet's original string would be replaced with whatever canonical form I chose. And if the loader's unit or zone differs from mine, the text would be silently rewritten to a wrong date. Keeping the long setters plain means an explicit long always wins. Whatever the loader does after setting the text still has the last word, so its current behaviour is preserved.

The struct library may fill fields directly by reflection, or it may call the setters. In the first case load behaviour does not change at all. In the second case the longs are filled early from the text and then probably overwritten by the loader's own values. Either way the service ends up with the same longs it gets today, provided the loader's conversion agrees with the one here. That is the one thing a reviewer should confirm against the template service.

Text that fails to parse is the main edge case. That covers null, blank strings, and anything in another shape, such as a date without a time or an ISO string with a `T`. There are two choices: reset the long to 0, or leave it alone. Resetting would shut an activity whose long was set correctly by other means, just because the text came in an unexpected format. That is worse than the current behaviour. So an unreadable text leaves the long unchanged. Callers that only ever set the longs see no difference, and callers that set readable text get the fix.

Minute-precision patterns parse to the start of that minute. An end time written as `2024-01-31 23:59` therefore becomes 23:59:00, not the end of the minute. That is the literal meaning of the text, and I am not going to guess that an author meant "inclusive through the minute". The service's `<=` comparison against `endTimeL` then keeps the window open through exactly that instant and closes it just after. Leading and trailing whitespace, which often creeps into spreadsheet cells, is trimmed before parsing. Text with a time zone or offset is not accepted and is left to the loader.

The parse result comes back as a `Long`, with null meaning "could not read". This keeps the setter logic to a single null check, and it keeps 0 free as an ordinary epoch value rather than a failure marker. The pattern list is a `private static final` field, and each parse attempt catches only `DateTimeParseException`. Any other exception would mean a programming error, and I want that to surface rather than be swallowed. `DateTimeFormatter` is immutable and thread-safe, so sharing the static list across activities is fine.

The comments have to change with the behaviour, or they become false. The class description currently says nothing in the class converts the text times to longs. It needs to say that the text setters now fill the longs when the text is in an accepted pattern, read in the system zone. It should still say that the ticket and the pools are not built here and stay null until their setters run. The field comment about independent pairs needs rewriting to describe the one-way sync and the rule that a later explicit long setter wins.

Nothing callers use changes shape. Every getter and setter keeps its name and signature. `getTicket`, `getPool1`, `getPool2`, `getPrice`, `getAmount`, `getIncAmount` and the rest are untouched. The service's window check, price check and deduction code all read exactly the same fields as before. The only observable difference is that a long value can now change as a side effect of setting its text. That is the point of the fix, and the task names it.

A test should pin down several cases. A new object given `setStartTime("2024-01-01 00:00:00")` must report a `getStartTimeL()` equal to that local date-time in the system zone as epoch milliseconds, and likewise for the end. The slash and minute-only forms must parse to the same instants as their dash and seconds equivalents. A test must show that `setStartTime(null)`, `setStartTime("  ")` and `setStartTime("2024-01-01")` leave a previously set `startTimeL` unchanged. It must also show that calling `setStartTimeL` after `setStartTime` keeps the explicit value, and that the text is not rewritten. Running the zone-sensitive assertions with a fixed default zone keeps the expected numbers stable.

Finally, I am limiting the change to the time window. It is tempting to also derive the ticket from `tid` and `amount`, or to give the pools empty defaults. But building a `RewardVo` depends on a type whose construction this class does not know. And the null pools are documented behaviour that the loader is expected to satisfy. Both are separate concerns, and folding them in would blur a fix that is about keeping two representations of one window in agreement.

@@ -2,13 +2,22 @@
  * Describes one double-floor draw activity read from sheet1 of tpl_doubleFloorDraw.xlsx: its name,
  * icon, window as text, tid with amount and incAmount, price, keySid, two shop ids, mode and jump
  * string. It also holds the window as long values, a ticket RewardVo, and two maps of
- * DoubleFloorPoolItemInfo for the two pools. Nothing in this class converts the text times to
- * longs, builds the ticket or fills the pools. Each of those stays 0 or null until its setter
- * runs, so the code that loads this object must set them before the activity is used.
+ * DoubleFloorPoolItemInfo for the two pools. Setting a text time through setStartTime or
+ * setEndTime also fills the matching long value when the text is in one of the accepted
+ * patterns, read in the system time zone. A long value whose text was never set or could not be
+ * read stays 0 until its own setter runs. Nothing in this class builds the ticket or fills the
+ * pools; those stay null until their setters run, so the code that loads this object must set
+ * them before the activity is used.
  */
 package com.mimetia.h5g.dfd.aggr;
 
 import com.mimetia.h5g.vo.RewardVo;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.struct.annotation.StructSheet;
 
@@ -19,8 +28,10 @@
     private String name;
     private String icon;
     /**
-     * The text times and startTimeL/endTimeL are independent fields. Changing one pair does not
-     * update the other, so both pairs must be set together to stay consistent.
+     * Setting startTime or endTime also sets startTimeL or endTimeL, as epoch milliseconds in the
+     * system time zone, when the text matches one of TIME_PATTERNS. Text that is null, blank or in
+     * another form leaves the long value as it was. Setting a long value directly does not rewrite
+     * the text, so a later setStartTimeL or setEndTimeL call wins over the parsed value.
      */
     private String startTime;
     private String endTime;
@@ -76,6 +87,10 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        Long parsed = parseTime(startTime);
+        if (parsed != null) {
+            this.startTimeL = parsed;
+        }
     }
 
     public String getEndTime() {
@@ -84,6 +99,10 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        Long parsed = parseTime(endTime);
+        if (parsed != null) {
+            this.endTimeL = parsed;
+        }
     }
 
     public int getTid() {
@@ -200,4 +219,38 @@
     public void setPool2(Map<Integer, DoubleFloorPoolItemInfo> pool2) {
         this.pool2 = pool2;
     }
+
+    /**
+     * Patterns accepted for the text times, tried in this order.
+     */
+    private static final List<DateTimeFormatter> TIME_PATTERNS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"));
+
+    /**
+     * Reads a text time as epoch milliseconds in the system time zone. Returns null when the text
+     * is null, blank or matches none of TIME_PATTERNS, so the caller can keep its current value.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter pattern : TIME_PATTERNS) {
+            try {
+                return LocalDateTime.parse(trimmed, pattern)
+                        .atZone(ZoneId.systemDefault())
+                        .toInstant()
+                        .toEpochMilli();
+            } catch (DateTimeParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return null;
+    }
 }
